The ad request sender does not always tell its caller how a request ended. An HTTP error status is treated like a normal reply, so the caller gets a confusing parse error instead of the status. If the connection drops while the reply is being read, the exception escapes the callback and the caller hears nothing at all. A reply that cannot be decrypted is still parsed as if it were plain text. The response is also not released on early exits. Every outcome should reach `onSuccess` or `onError` exactly once, with a message that says what actually failed.

`send` builds an encrypted JSON body, posts it, and hands OkHttp an anonymous `Callback`. Transport failures go through `onFailure`, which forwards `IOException.toString()` to `paramResponseCallback.onError`. Everything else arrives in `onResponse`, and that is where the gaps are.

`onResponse` never looks at the HTTP status. It calls `paramAnonymousResponse.body().string()` straight away, strips a marker, tries to decrypt, and parses the result as JSON. Take a 500 reply whose body is an HTML error page. The text is read, decryption of the HTML almost certainly throws, and that exception is only reported. `str1` is still the HTML, so `new JSONObject(str1)` throws a `JSONException`. The caller then gets the JSON error prefix plus a message about a parse failure at some character position. The real cause, the status code, is lost.

The second gap is the outer `catch (Throwable localThrowable)`, which sneaky-rethrows through the private `rethrow` helper. `body().string()` reads the body lazily and can throw an `IOException` if the connection breaks mid-stream. That exception leaves `onResponse` and goes back into OkHttp's dispatcher. At best it is logged there as a callback failure. `paramResponseCallback` receives neither `onSuccess` nor `onError`. A caller such as the ad config loader, which waits on this callback, is left hanging for that request.

The third gap is the decryption `catch`. It reports the exception and then falls through with `str1` still holding the undecrypted text. Either that text fails to parse and the caller sees a misleading JSON message, or it happens to parse and gets treated as real data. Neither is right. A failed decryption means the reply is unusable, and the caller should be told so directly.

Finally, the response is only released indirectly: `ResponseBody.string()` closes the body once it has read it. Once I add early returns for a bad status or a missing body, the body is no longer read on those paths. So it has to be closed explicitly, or the connection is never returned to the pool.

My plan is to keep the overall shape of `onResponse` and tighten it. I take `paramAnonymousResponse.body()` into a local `responseBody` before the `try` and close it in a `finally` when it is non-null. I close the body rather than calling `Response.close()`, because the latter refuses to work on a response without a body. Closing a body that `string()` has already consumed is harmless, since closing is idempotent.

Inside the `try`, `!isSuccessful()` leads to `onError("HTTP " + code)` and a return. A null body leads to an `onError` that names the code and says the body is empty. On the success path, the body is read from the local variable.

The decryption `catch` now calls `onError(localException3.toString())` and returns instead of falling through. That mirrors how `onFailure` already reports an exception with `toString()`.

The outer catch narrows to `IOException`, the only checked exception left in that block. It reports the exception through `ErrorReporter` as the other catches do, then calls `onError` with the exception's `toString()`. With the sneaky rethrow gone, the `rethrow` helper has no remaining use, and I drop it together with its comment.

I considered keeping the catch-all `Throwable` clause and converting every throwable into `onError`. I decided against it. A `RuntimeException` thrown from inside the caller's own `onSuccess` would then trigger a second callback, `onError`, after success had already been signalled. That breaks the "exactly once" guarantee I am after. Unchecked exceptions now simply propagate out of `onResponse`, as they effectively did before through the rethrow, so their behaviour does not change.

I also considered checking the status after reading the body, so error payloads could be logged. But the body of an error reply is not in the encrypted format, and reading it just to discard it is wasted work. Checking `isSuccessful()` first is simpler and keeps the error text meaningful.

Some things stay as they are. The request side, the headers, the URL, the encryption key handling, the JSON field extraction, the existing error texts and the success payload passed to `onSuccess` are all untouched. A 2xx reply that decrypts and parses correctly goes down exactly the same path as today. The only new import is `okhttp3.ResponseBody`, which is needed for the local variable.

Two examples show the difference. For a 503 reply today, the caller gets the JSON prefix followed by a parse message, or possibly no callback at all if reading the body fails. With the change it gets `onError("HTTP 503")`, and the body is closed. For a 200 reply whose connection drops during the body, the `IOException` currently escapes and no callback fires. Afterwards, `onError` receives something like `java.net.SocketException: ...`, and the failure is also reported.

A test with a mock HTTP server should pin down four cases. A 500 reply yields exactly one `onError` with "HTTP 500" and no `onSuccess`. A reply that disconnects mid-body yields exactly one `onError`. A 200 reply with an undecryptable body yields `onError` carrying the decryption exception's text. A well-formed encrypted reply still yields the same `onSuccess` string as before.

@@ -21,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,8 +95,17 @@
 
             @Override
             public void onResponse(Call paramAnonymousCall, Response paramAnonymousResponse) {
+                final ResponseBody responseBody = paramAnonymousResponse.body();
                 try {
-                    String str1 = paramAnonymousResponse.body().string().replace(StringDecoder.decode(""), "");
+                    if (!paramAnonymousResponse.isSuccessful()) {
+                        paramResponseCallback.onError("HTTP " + paramAnonymousResponse.code());
+                        return;
+                    }
+                    if (responseBody == null) {
+                        paramResponseCallback.onError("HTTP " + paramAnonymousResponse.code() + ": empty body");
+                        return;
+                    }
+                    String str1 = responseBody.string().replace(StringDecoder.decode(""), "");
                     if (Logger.isEnabled()) {
                         Logger.logDebug(StringDecoder.decode(""),
                                 StringDecoder.decode(""), str1);
@@ -106,6 +116,8 @@
                                 StringDecoder.decode(""), str1);
                     } catch (Exception localException3) {
                         ErrorReporter.report(localException3);
+                        paramResponseCallback.onError(localException3.toString());
+                        return;
                     }
                     try {
                         if (!TextUtils.isEmpty(str1)) {
@@ -120,15 +132,14 @@
                         ErrorReporter.report(localJSONException1);
                         paramResponseCallback.onError(StringDecoder.decode("") + localJSONException1.getMessage());
                     }
-                } catch (Throwable localThrowable) {
-                    throw rethrow(localThrowable);
+                } catch (IOException localIOException) {
+                    ErrorReporter.report(localIOException);
+                    paramResponseCallback.onError(localIOException.toString());
+                } finally {
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
                 }
-            }
-
-            // Rethrows any throwable without declaring it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         };
 
